The Graphics tests cover anchors, clip replacement, colour opacity and the eight region transforms, but they leave several drawing rules unchecked. Nothing shows that the clip limits images and regions as well as rectangles. Nothing shows that createRGBImage keeps transparent pixels when asked to and treats them as opaque when not. The transform checks also compare only the 2x2 target and one neighbour, so a stray copy of the source frame elsewhere on the screen would pass. These rules matter to every game screen built on this API, and they should be pinned down by tests.

The anchor test already has the strongest check in the file. After each draw it counts the red pixels over the whole 6x6 screen and expects exactly four, which proves the image landed once and nowhere else. That count is written inline as a stream over area(0, 0, 6, 6). The transform test has no such check. It compares the 2x2 area at 1,1 and the single pixel at 3,1, and for the quarter-turn case it checks the 1x2 area at 3,2 and the pixel at 2,3. If drawRegion painted the black frame of the source, or drew a second copy somewhere below or to the left, these assertions would not notice.

Because I want the same whole-screen count in several places, I will pull it into a small helper next to area. The helper takes one colour and returns how many of the 36 pixels match it. It returns a long, because that is what the stream's count gives, and the existing assertEquals with a message and two numbers already compares a plain 4 against that long. The anchor test then calls the helper instead of spelling out the stream. Its behaviour does not change: it still expects four red pixels for each anchor.

For the transforms, the natural sharpening is to count the transparent pixels. After each of the eight draws, exactly four pixels should be painted, so 32 should still be T. That is stricter than counting R, G, B and W one by one, because it also catches black frame pixels from the source leaking out. For the quarter-turn case with anchor 40, the 2x1 region becomes 1x2 and covers x 3, y 2 and 3, so 34 pixels should stay T. I considered counting K instead. It would catch the frame but miss a second copy of the coloured pixels, so counting T is the better choice.

The second gap is alpha handling in createRGBImage. The image helper always passes true, and its comment says that argument keeps the alpha. No test draws an image with a transparent pixel over something already painted, so nothing confirms that transparency survives. Nothing exercises false either. Under the MIDP rule that this API mirrors, false means the alpha byte is ignored and every pixel counts as fully opaque.

The new test first fills the screen with blue through setColor(0x0000FF) and fillRect. The earlier clip test already shows that this colour comes out as opaque B. It then draws a 2x1 image of R and T at 0,0 with anchor 20. With alpha kept, pixel 0,0 must be R and pixel 1,0 must still be B. Next it draws the same pixels through createRGBImage with false, one row lower at 0,1. Pixel 0,1 must be R. Pixel 1,1 must be K, because 0x00000000 with its alpha forced to full becomes 0xFF000000. Pixel 2,1 must stay B, which shows the image is only two pixels wide. Reusing one int array for both images is fine, since the test only reads it.

The third gap is the clip. The existing test shows that setClip replaces the clip and bounds fillRect, but images and regions probably reach the canvas through a different drawing call. Clipping them is what keeps sprites out of status bars and scrolled-away areas, so it deserves its own check. The new test makes a 3x3 red image and sets the clip to 0, 0, 2, 2. It draws the image at 1,1 with anchor 20. Unclipped, the image would cover x and y from 1 to 3, which is nine pixels. Clipped, only the corner at 1,1 should survive, so pixel 1,1 must be R and the red count must be exactly 1.

The same test then replaces the clip with 3, 3, 2, 2. It draws a 2x2 source of R G over B W as the whole region, with transform 1 and anchor 20 at 2,2. The transform table says transform 1 swaps the rows to B W over R G. That places B at 2,2, W at 3,2, R at 2,3 and G at 3,3. The clip covers x and y 3 and 4, so only G at 3,3 should be painted. I assert G there and a G count of 1. I also assert that B and W each count zero, and that the red count is still 1, so the second draw added no red. Using a transform other than 0 here matters. It shows that clipping applies to the pixels after the transform, where they land on the screen, and not to the source rectangle.

I considered adding a case where setColor gets a colour with a nonzero top byte. But the present comment only says that a colour without an alpha byte comes out opaque. Whether the implementation ORs in full alpha or masks the top byte first is something I would have to check in Graphics, so I leave that out. I also considered drawRegion with a centring anchor on an odd rotated size. The rounding of half a pixel is not settled by anything in these tests, so an assertion there would rest on a guess.

Nothing outside this test class changes. The helper is private, the existing assertions stay as they are, and the new checks only add constraints. Every call the new tests make, drawImage, drawRegion, setClip, setColor, fillRect and Image.createRGBImage, already appears in the file in the same form. The only new argument value is false for the last parameter of createRGBImage. No new import is needed, because the file already refers to java.util.Arrays by its full name, and the helper follows that style.

Three things are now pinned down. The anchor cases paint exactly four red pixels, and the transform cases paint exactly the expected number of pixels and leave everything else transparent. Alpha is kept with true and forced opaque with false. The clip bounds drawImage and drawRegion in screen coordinates, after the transform. If the clip failed in the region case, B, W and R would appear at 2,2, 3,2 and 2,3. The zero counts for B and W and the unchanged red count of 1 would catch that.

@@ -39,6 +39,11 @@
 		return px;
 	}
 
+	/** How many of the 36 screen pixels have exactly the given colour. */
+	private long count(int argb) {
+		return java.util.Arrays.stream(area(0, 0, 6, 6)).filter(p -> p == argb).count();
+	}
+
 	@Test
 	public void anchorsPlaceTheImageBoxAroundThePoint() {
 		Image img = image(2, 2, R, R, R, R);
@@ -52,7 +57,7 @@
 			assertEquals("anchor " + c[0], R, screen.getPixel(c[1], c[2]));
 			assertEquals("anchor " + c[0], R, screen.getPixel(c[1] + 1, c[2] + 1));
 			// Exactly four red pixels means the image was drawn once and nowhere else.
-			assertEquals("anchor " + c[0], 4, java.util.Arrays.stream(area(0, 0, 6, 6)).filter(p -> p == R).count());
+			assertEquals("anchor " + c[0], 4, count(R));
 		}
 	}
 
@@ -75,6 +80,23 @@
 	}
 
 	@Test
+	public void createRGBImageKeepsOrDropsAlphaOnRequest() {
+		// A 2x1 image whose left pixel is red and whose right pixel is fully transparent.
+		int[] argb = { R, T };
+		g.setColor(0x0000FF);
+		g.fillRect(0, 0, 6, 6);
+		// With alpha kept, the transparent pixel lets the blue background show through.
+		g.drawImage(image(2, 1, argb), 0, 0, 20);
+		assertEquals(R, screen.getPixel(0, 0));
+		assertEquals(B, screen.getPixel(1, 0));
+		// With alpha dropped, the same pixel counts as opaque black and covers the background.
+		g.drawImage(Image.createRGBImage(argb, 2, 1, false), 0, 1, 20);
+		assertEquals(R, screen.getPixel(0, 1));
+		assertEquals(K, screen.getPixel(1, 1));
+		assertEquals(B, screen.getPixel(2, 1));
+	}
+
+	@Test
 	public void drawRegionAppliesTheSpriteTransforms() {
 		// The region at (1, 1) is R G / B W inside a black frame.
 		Image src = image(3, 3, K, K, K, K, R, G, K, B, W);
@@ -90,6 +112,8 @@
 			g.drawRegion(src, 1, 1, 2, 2, t, 1, 1, 20);
 			assertEquals("transform " + t, java.util.Arrays.toString(expected[t]), java.util.Arrays.toString(area(1, 1, 2, 2)));
 			assertEquals("transform " + t, T, screen.getPixel(3, 1));
+			// The other 32 pixels stay empty, so neither the black frame nor a second copy was drawn.
+			assertEquals("transform " + t, 32, count(T));
 		}
 		// A quarter turn swaps the region's sides before the anchor places it: R G becomes R over G.
 		screen.eraseColor(T);
@@ -99,5 +123,26 @@
 		assertEquals("[" + R + ", " + G + "]", java.util.Arrays.toString(area(3, 2, 1, 2)));
 		// This pixel would be painted if the anchor had used the unrotated width of 2.
 		assertEquals(T, screen.getPixel(2, 3));
+		assertEquals(34, count(T));
+	}
+
+	@Test
+	public void theClipAlsoLimitsImagesAndRegions() {
+		Image img = image(3, 3, R, R, R, R, R, R, R, R, R);
+		g.setClip(0, 0, 2, 2);
+		// The 3x3 image at 1,1 would cover 1 to 3 both ways, but the clip keeps only its corner at 1,1.
+		g.drawImage(img, 1, 1, 20);
+		assertEquals(R, screen.getPixel(1, 1));
+		assertEquals(1, count(R));
+		// Transform 1 turns R G / B W into B W / R G at 2,2. The clip covers 3 and 4 both ways, so
+		// it keeps only G at 3,3, which shows that clipping applies after the transform.
+		Image src = image(2, 2, R, G, B, W);
+		g.setClip(3, 3, 2, 2);
+		g.drawRegion(src, 0, 0, 2, 2, 1, 2, 2, 20);
+		assertEquals(G, screen.getPixel(3, 3));
+		assertEquals(1, count(G));
+		assertEquals(0, count(B));
+		assertEquals(0, count(W));
+		assertEquals(1, count(R));
 	}
 }
